SlicedTree can tell which index an axis on a level shows, but not which axis shows a given index. A caller that only knows the index has to loop over the level itself. Offer that reverse lookup, with a clear answer when no axis matches.

Today getIndex goes one way only: it takes a level and an axis, finds the node view that owns the axis and asks it for the child index at the offset cached for that axis. Nothing beside it goes from the index back to the axis. The view code already uses getIndex to turn an axis into an index for isExpanded, and it has an indexOf that takes a level, a node and an offset. That helps a caller who holds the owning node, but not one who starts from a bare index.

I put findAxis right after getIndex and build it on getIndex itself, so both directions share one definition of what an axis shows. A reverse table filled in the constructor would be faster, but getIndex asks the node view on every call, and a stored table would go stale if a view ever answered differently later. The number of axes on a level is probably small, so a plain scan should do. I choose a separate name over another indexOf overload, because two lookups taking different kinds of index under one name would be easy to confuse.

Take a level where node A owns axes 0 and 1 with indices 4 and 0, and node B owns axes 2 to 4 with indices 2, 5 and 1. At present getIndex for axis 3 gives 5, and getting from 5 back to 3 takes a loop in the caller. With the new method, findAxis for index 5 returns 3, index 4 returns 0, and index 7 returns -1 because no axis shows it. A level without axes also gives -1, since the loop never runs.

If two axes on a level show the same index, the lowest axis wins, and the comment has to say so because the round trip is then not exact. A level outside the tree still fails on the array access and is not turned into -1. A test should pin down the round trip for distinct indices, the first match for a repeated one, and -1 for an absent one. getIndex keeps its behaviour, so existing callers notice nothing; the header comment gains a sentence on the two directions.

@@ -4,6 +4,9 @@
  * computes the levels, the axis counts, the owning node of each axis and its offset inside that
  * node once. After that the lookup methods only read these arrays. A user object that is not a
  * NodeView fails with ClassCastException when the constructor reaches it.
+ *
+ * getIndex leads from an axis to the index it shows, and findAxis leads from an index back to the
+ * first axis that shows it on a level.
  */
 package com.daltevex.application.survey.visualizer.v2;
 
@@ -101,6 +104,20 @@
         return getCachedNodeView(level, axis).getChildIndexAt(this.cachedNodeIndices[level][axis]);
     }
 
+    /**
+     * Reverse of getIndex: finds the axis on the level that shows the given index. When several axes
+     * show the same index, the lowest axis is returned. Returns -1 when no axis on that level shows
+     * the index.
+     */
+    public int findAxis(int level, int index) {
+        for (int j = 0; j < this.axisCounts[level]; ++j) {
+            if (getIndex(level, j) == index) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public double getPosition(int level, int axis) {
         return getCachedNodeView(level, axis).getWeightAt(this.cachedNodeIndices[level][axis]);
     }
